The exit confirmation popup lays out its two buttons with two nearly identical blocks of code. Each block looks the button up, builds absolute layout params, sets the background and attaches the shared listener. The bottom offset is also written out twice. A future change to button placement or styling, such as moving both buttons up or swapping the listener, has to be made in two places and can easily drift. Please restructure the layout setup so each button is described only by what differs: its id, its drawable and its horizontal position. The popup must look and behave exactly as it does now.

Right now initLayoutElements does the same thing three times over. It finds a view by id, builds an AbsoluteLayout.LayoutParams from a width, height, x and y, sets it on the view, and then applies a resource. The image view gets this once. Each of the two ImageButtons gets it again, and the button blocks are identical except for the id, the background drawable and the x coordinate. Both buttons also compute their y from the same expression, GameR.smallPopWinH - GameR.gameBtnH - GameR.popWinSpanY. It is written out in full inside each constructor call. The width and height arguments, GameR.gameBtnW and GameR.gameBtnH, repeat as well.

The weakness is about upkeep, not a current bug. The two buttons are meant to be a matched pair resting on the same baseline. Nothing in the code says so, though. It only looks that way because two long argument lists happen to agree. Anyone adjusting the bottom margin or the button size must find and change both, and a one-sided edit would put the buttons out of line with no compiler complaint.

I plan two small private helpers. The first is placeView, which takes a View plus width, height, x and y and sets a fresh AbsoluteLayout.LayoutParams on it. It serves the image view and both buttons, since all three use absolute placement. The second is initButton, which takes the button id, the background drawable id, and x and y. It does the lookup, calls placeView with the shared button width and height, sets the background, and attaches clickHandler. The common y becomes one local, btnY, computed once before the two button calls. That way the shared baseline is stated a single time.

I considered a helper that takes a flag for left or right and computes x itself. That would hide the mirroring formula, which the existing comment explains with a worked example. Keeping x as an explicit argument at each call site lets that comment stay where it is and still be true. I also considered leaving the image view alone, because it uses setImageResource rather than a background. But layout placement is exactly the part it shares with the buttons, so routing it through placeView is the natural seam. The resource call stays beside it.

Behaviour must not move. The order of operations per button stays the same: set layout params, then background, then listener. The listener is still the single clickHandler instance created at the top of the method, and it must exist before initButton runs. It does, because clickHandler is assigned first. The dismiss-then-check logic in clickListener and the key handling are untouched. The View import is already present, so placeView can take a plain View. findViewById still returns the same views cast to ImageButton inside the helper.

Take a popup 400 wide and 250 high, buttons 120 by 60, spanX 20 and spanY 20. Today the cancel button gets x = 20 and y = 250 - 60 - 20 = 170. Confirm gets x = 400 - 120 - 20 = 260 and the same y of 170. With the new structure btnY is 170, cancel is placed at (20, 170) and confirm at (260, 170), both 120 by 60. The warning image with width 300 and a span of 15 still lands at x = (400 - 300) / 2 = 50 and y = (int) 22.5 = 22, because placeView receives the same four values the old constructor did.

The comments need light mending. The old cancel comment explains both the x offset and the baseline. I will move the baseline explanation onto the btnY local, since it now covers both buttons, and leave cancel's comment describing only its left offset. The confirm comment stays accurate as written. The image comment still describes its arguments, which now flow through placeView.

A test here would be an instrumented check that opens the dialog from an ActivityPoker with known GameR values. It should assert that each button's AbsoluteLayout.LayoutParams carry the expected x, y, width and height, and that both buttons report the same y. It should also confirm that clicking either button dismisses the dialog. Those are exactly the properties the duplication put at risk, so pinning them down guards the refactor.

@@ -65,25 +65,32 @@
         ImageView iv = (ImageView) findViewById(R.id.iv_exit_warning);
         // Centered horizontally and dropped 1.5 spans from the top; e.g. popup width 400 and image
         // width 300 give x=(400-300)/2=50, and a span of 15 gives y=(int)22.5=22.
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(GameR.txtExitWarningW, GameR.txtExitWarningH, (GameR.smallPopWinW - GameR.txtExitWarningW) / 2, (int) (GameR.popWinSpanY * 1.5f));
-        iv.setLayoutParams(params);
+        placeView(iv, GameR.txtExitWarningW, GameR.txtExitWarningH, (GameR.smallPopWinW - GameR.txtExitWarningW) / 2, (int) (GameR.popWinSpanY * 1.5f));
         iv.setImageResource(imgID);
 
-        ImageButton iBtn = (ImageButton) findViewById(R.id.btn_exit_cancel);
-        // Cancel sits one span in from the left, and its y is the popup height minus the button
-        // height minus one span, so it rests one span above the bottom.
-        params = new AbsoluteLayout.LayoutParams(GameR.gameBtnW, GameR.gameBtnH, GameR.popWinSpanX, GameR.smallPopWinH - GameR.gameBtnH - GameR.popWinSpanY);
-        iBtn.setLayoutParams(params);
-        iBtn.setBackgroundResource(R.drawable.btn_cancel);
-        iBtn.setOnClickListener(clickHandler);
+        // Both buttons share one baseline: the popup height minus the button height minus one
+        // span, so they rest one span above the bottom.
+        int btnY = GameR.smallPopWinH - GameR.gameBtnH - GameR.popWinSpanY;
 
-        iBtn = (ImageButton) findViewById(R.id.btn_exit_confirm);
+        // Cancel sits one span in from the left.
+        initButton(R.id.btn_exit_cancel, R.drawable.btn_cancel, GameR.popWinSpanX, btnY);
+
         // Confirm mirrors cancel on the right: width 400, button 120 and span 20 give
         // x=400-120-20=260.
-        params = new AbsoluteLayout.LayoutParams(GameR.gameBtnW, GameR.gameBtnH, GameR.smallPopWinW - GameR.gameBtnW - GameR.popWinSpanX, GameR.smallPopWinH - GameR.gameBtnH - GameR.popWinSpanY);
-        iBtn.setLayoutParams(params);
-        iBtn.setBackgroundResource(R.drawable.btn_confirm);
+        initButton(R.id.btn_exit_confirm, R.drawable.btn_confirm, GameR.smallPopWinW - GameR.gameBtnW - GameR.popWinSpanX, btnY);
+    }
+
+    private void initButton(int btnID, int bgID, int x, int y) {
+
+        ImageButton iBtn = (ImageButton) findViewById(btnID);
+        placeView(iBtn, GameR.gameBtnW, GameR.gameBtnH, x, y);
+        iBtn.setBackgroundResource(bgID);
         iBtn.setOnClickListener(clickHandler);
+    }
+
+    private void placeView(View v, int w, int h, int x, int y) {
+
+        v.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
     }
 
     @Override
